Several edges of the server scenarios are not pinned down in these tests. No case covers a server that offers a configuration older than the installed one, so an offer or an install of an older configuration would go unnoticed. No case covers a start where a block is stored and no server answers; that block should keep the app from running. The block-lifting test also rewrites settings.txt in place without checking that the setting it replaces is there. If it is missing, the test would run on unchanged data and pass for the wrong reason.

The update tests cover three cases today. The server offers a newer date, which is offered and can be accepted or declined. The server offers the same date, which in `withoutNewerConfigurationThePushNewsShowsUntilDismissed` leads to no offer. The server offers a newer format version, which is not offered. The comparison the server makes is described as date > ccd, and the equal-date case only shows the boundary from one side. A server copy carrying an older date than the installed 1700000000 is a separate input that the app has to reject. Nothing checks that it is not offered and that no updated configuration is written.

The block test, `remoteInformationIsStoredAndABlockHoldsUntilTheServerLiftsIt`, proves that a stored block stops a start while a server is present and lifts it. It does not show that the block is really held. The server in that test answers the lift on the same start, so nothing distinguishes "the stored block decides" from "whatever the server last said decides". The missing case is a block stored on one run and a next start with no server at all. Nothing can lift it then, and the start should open no screen and leave `AppControl.allowedToRun` false.

The third gap is in that same test. It lifts the block by reading settings.txt from the copy and writing it back with `replace("info.blockapplication=1", "info.blockapplication=0")`. `String.replace` returns the text unchanged when the target is absent. If the file ever lost that exact line, or the spacing changed, the write would silently leave the block as it was. The later assertions would then fail for a confusing reason or pass on the wrong data. The `data` helper already guards its own edit with `assertTrue(file + " has " + from, text.contains(from))`, but the in-place edit skips that guard.

For that, I move the read, check, replace and write from the end of `data` into a small private helper. It takes the folder, the file name and the from/to pair. `data` calls it on its fresh copy before returning `dst.toFile()`, and the block test calls it on `dataDir` instead of doing its own `Files.write`. That keeps a single place where an edit either proves its target exists or fails. I carry the existing comments over with the lines they describe and extend the comment in the test to say the edit now fails when the block line is missing. A second copy of the assertion inside the test would work too, but it would duplicate exactly the logic `data` already has. It is private and nothing outside the class depends on it.

For the older date, I reuse `data` on `update/myeappconfig.xml`, replacing `value="1800000000"` with `value="1600000000"`, the same way the equal-date test does. Under the present lines that input is simply never exercised. Under the new test, 1600000000 against the installed 1700000000 makes date > ccd false, so the server probably answers noupdate just as for equal dates. The test asserts that no `UpdateAvailableActivity` shows and that `Utils.updatedConfigurationExists("key733dce53")` is false. It also asserts that the modification date is still 1700000000 and that push news then appears, as it does for equal dates.

For the block without a server, the new test first launches on a copy with `info.blockapplication=1`. As the existing test notes, that first start still reaches the home screen and only stores the block, so `allowedToRun(host.top())` is already false. It then closes the host and boots a fresh `AppHost` without calling `startServer`, the same way `launch(null)` does. Like the existing test, it skips `launch`, because `launch` waits for a home screen that a blocked start never shows. After clearing the welcome text and running 3500 ms, the stack must be empty and `allowedToRun(host.app)` must stay false. This relies on the stored block surviving between hosts, which the existing test already depends on.

Neither new test needs a server edit after launch, so neither touches the in-place path. The tearDown contract still holds: every test leaves `host` assigned to the last host it opened. The new test closes the first host itself before replacing it.

The existing checks are unchanged. `data` still fails on a missing `from` and still replaces every occurrence. The block-lifting test still asserts the same states in the same order. The only difference in that test is that it now stops early with a clear message if settings.txt no longer contains `info.blockapplication=1`.

@@ -77,14 +77,19 @@
 				}
 			}
 		}
-		Path f = dst.resolve(file);
+		edit(dst.toFile(), file, from, to);
+		return dst.toFile();
+	}
+
+	/** Replaces text in one file of a data folder, failing when the text is not there. */
+	private void edit(File dir, String file, String from, String to) throws Exception {
+		Path f = dir.toPath().resolve(file);
 		String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
 		// If the expected text is missing, the test fails here instead of running silently on
 		// unedited data.
 		assertTrue(file + " has " + from, text.contains(from));
 		// Every occurrence of from is replaced, not just the first.
 		Files.write(f, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
-		return dst.toFile();
 	}
 
 	/** The app launched with the server on 8765 answering from dataDir (none when null), past its update check. */
@@ -193,6 +198,17 @@
 	}
 
 	@Test
+	public void olderConfigurationOnTheServerIsNotOffered() throws Exception {
+		// An offered date below the installed 1700000000 also makes date > ccd false, so nothing
+		// is offered and the installed configuration stays.
+		launch(data("update/myeappconfig.xml", "value=\"1800000000\"", "value=\"1600000000\""));
+		assertFalse(shows(UpdateAvailableActivity.class, null));
+		assertFalse(Utils.updatedConfigurationExists("key733dce53"));
+		assertEquals(1700000000L, host.app.getConfiguration().modificationDate);
+		assertNotNull(await(PushNewsActivity.class, "__pushnews__"));
+	}
+
+	@Test
 	public void remoteInformationIsStoredAndABlockHoldsUntilTheServerLiftsIt() throws Exception {
 		File dataDir = data("settings.txt", "info.blockapplication=0", "info.blockapplication=1");
 		launch(dataDir);
@@ -203,10 +219,9 @@
 		assertFalse(AppControl.allowedToRun(a));
 
 		// the server lifts the block: the blocked start still shows nothing, the next one runs
-		Path settings = dataDir.toPath().resolve("settings.txt");
 		// The server rereads settings.txt on each request, so editing the copy in place takes
-		// effect without restarting it.
-		Files.write(settings, new String(Files.readAllBytes(settings), StandardCharsets.UTF_8).replace("info.blockapplication=1", "info.blockapplication=0").getBytes(StandardCharsets.UTF_8));
+		// effect without restarting it; the edit fails if the block line is not in the file.
+		edit(dataDir, "settings.txt", "info.blockapplication=1", "info.blockapplication=0");
 		host.close();
 		// launch is not used here, because it waits for a home screen that a blocked start does
 		// not show.
@@ -221,6 +236,21 @@
 		host.close();
 		launch(dataDir);
 		assertTrue(shows(PushNewsActivity.class, "home"));
+	}
+
+	@Test
+	public void aStoredBlockHoldsWhileNoServerAnswers() throws Exception {
+		launch(data("settings.txt", "info.blockapplication=0", "info.blockapplication=1"));
+		assertFalse(AppControl.allowedToRun(host.top()));
+		host.close();
+		// Without a server no answer can lift the block, so the stored one decides this start and
+		// stays in place afterwards; launch is not used, as no home screen opens.
+		host = new AppHost();
+		host.boot().launch();
+		host.app.getConfiguration().welcome.text = "";
+		host.run(3500);
+		assertTrue(host.stack.isEmpty());
+		assertFalse(AppControl.allowedToRun(host.app));
 	}
 
 	@Test
